Push rows in the chat list can show the wrong text. When a message arrives with an empty title or an empty body, that line keeps whatever text its view held before. Since chat rows are recycled, this can be an earlier message's title or body. The card width after layout then also counts that leftover text. Instead, a row should show only the lines its message actually has, and hide a missing line entirely. The card should size itself from the lines that are really shown, including when neither line is present.

Today `onBind` sets the title only when `msg.getTitle()` is non-empty, and the body only when `msg.getBody()` is non-empty. The comment above those lines says this outright: an empty title or body leaves the view's current text unchanged. In a recycler that text belongs to whatever message the holder showed last. A push whose JSON has no title, parsed in the chat database manager, therefore shows a stranger's heading above its own body. Nothing in the bind ever hides either line, so the only outcomes are the right text or stale text.

The card width has the same flaw. The posted runnable takes `maxWidth(mTitle.getWidth(), mContent.getWidth())` and writes it into the `mGp` layout params. If the title is stale and wide, the card is stretched to fit text that should not be there.

What I want is a row that shows only the lines its message has. I'll add a small helper, `bindLine`, that takes a `TextView` and the text. For empty text it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The explicit `VISIBLE` matters: a holder that hid its title for one message must show it again when it is rebound to a message that has one. Title and body both go through this helper, so the two `TextUtils.isEmpty` checks in `onBind` disappear and the comment that described the old behaviour is replaced.

I considered setting empty text instead of hiding the line. That would stop stale text, but it would leave a blank line's worth of padding and height in the row. The title would also still count in the card width at whatever width the empty view gets. Hiding is what a reader expects from a missing heading.

The width measurement needs care. A view set to `GONE` is skipped by layout, but `getWidth()` still returns the right minus left from its last layout pass. After being hidden it can go on reporting the old width. So the runnable should not read `getWidth()` directly. I'll add `visibleWidth`, which returns the width only when the view is `VISIBLE` and 0 otherwise, and pass its results to `maxWidth`. The wider shown line then decides, which matches the existing comment's example: a title 200 wide and content 320 wide give 320.

The case where both lines are empty is new. With both hidden, `maxWidth` gets 0 and 0 and returns 0, and a card width of 0 would swallow the card completely. Keeping the old params width is no better, because that value also comes from the previous occupant of the holder. When the maximum is not above 0, I'll set `ViewGroup.LayoutParams.WRAP_CONTENT` so the card sizes from its own children. The runnable stays posted on `mContent`. A gone view is still attached to the window, so the post still runs after layout.

Take a holder that last showed a row titled "Old title" and is rebound to a message with an empty title and body "Hello", of a type that has a card. Today the row reads "Old title" over "Hello". If the stale title lays out 200 wide and "Hello" 120, the card becomes 200. With the new lines, the title view is gone and "Hello" is shown. The runnable gets 0 from the title and 120 from the content, so the card is 120. For a message with neither title nor body, today the row shows both old strings, while the new row shows neither and its card wraps its content. For `NORMAL_PUSH_TYPE`, `APP_GUIDE_TYPE` and `AI_ACCOUNT_TYPE`, the card is still gone and taps still do nothing. Only the two text lines behave differently for those types.

Nothing that callers rely on changes. The constructor is untouched, and both call sites keep passing a `MessageBean` as before. The click listener and its type test are unchanged, and the null-data early return stays as it is with its comment. The class comment at the top also has to change: it says the card is widened to the wider of the title and content views, and it should now say that empty lines are hidden, only shown lines count, and the card wraps its content when both are hidden. Probably the layout declares both text views visible by default. Either way, the helper sets visibility on every bind, so the layout default no longer matters once a row is bound.

A test should bind a full message into a holder, then bind a message with an empty title into the same holder. It should assert that the title view is `GONE` and that the body text is the new one. A third bind with a full message should bring the title back to `VISIBLE`. For width, a test with both lines empty should find the card params at `WRAP_CONTENT` after the posted runnable runs, not 0 and not the earlier width. A test with a hidden title should find the card width equal to the content width.

@@ -1,8 +1,10 @@
 /*
- * Renders a push message in the chat list as a title and body, plus a card area. The card is
- * hidden for NORMAL_PUSH_TYPE, APP_GUIDE_TYPE and AI_ACCOUNT_TYPE, and those three types also
- * ignore taps. For every other type the card is widened after layout to the wider of the title and
- * content views. Tapping such a row opens the message's page through MessageManager.
+ * Renders a push message in the chat list as a title and body, plus a card area. A title or body
+ * that the message leaves empty is hidden, so a recycled row never shows an earlier message's
+ * text. The card is hidden for NORMAL_PUSH_TYPE, APP_GUIDE_TYPE and AI_ACCOUNT_TYPE, and those
+ * three types also ignore taps. For every other type the card is widened after layout to the wider
+ * of the shown title and content views, or wraps its content when both are hidden. Tapping such a
+ * row opens the message's page through MessageManager.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.item;
 
@@ -38,11 +40,10 @@
         mContent = holder.getView(R.id.tv_content_push);
         mGp = holder.getView(R.id.gp_card);
         MessageBean msg = getData();
-        // An empty title or body leaves that view's current text unchanged.
-        if (!TextUtils.isEmpty(msg.getTitle()))
-            mTitle.setText(msg.getTitle());
-        if (!TextUtils.isEmpty(msg.getBody()))
-            mContent.setText(msg.getBody());
+        // An empty title or body hides that line, so a recycled holder never shows the text of an
+        // earlier message.
+        bindLine(mTitle, msg.getTitle());
+        bindLine(mContent, msg.getBody());
         if (msg.getType().equals(MessageManager.NORMAL_PUSH_TYPE)
                 || msg.getType().equals(MessageManager.APP_GUIDE_TYPE)
                 || msg.getType().equals(MessageManager.AI_ACCOUNT_TYPE)) {
@@ -51,9 +52,11 @@
             // Widths are only known after layout, so they are measured in a posted runnable. For
             // example, a title 200 wide and content 320 wide give the card a width of 320.
             mContent.post(() -> {
-                int max = maxWidth(mTitle.getWidth(), mContent.getWidth());
+                // Only shown lines count. With both lines hidden the card wraps its own content
+                // instead of collapsing to 0 or keeping an earlier row's width.
+                int max = maxWidth(visibleWidth(mTitle), visibleWidth(mContent));
                 ViewGroup.LayoutParams params = mGp.getLayoutParams();
-                params.width = max;
+                params.width = max > 0 ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
                 mGp.setLayoutParams(params);
             });
             mGp.setVisibility(View.VISIBLE);
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Shows the text in the given line, or hides the line when the text is empty.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the laid-out width of a line, or 0 when the line is hidden, since a gone view keeps
+     * the width of its last layout.
+     */
+    private int visibleWidth(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getWidth() : 0;
+    }
+
+    /**
      * Returns the larger of two widths; on a tie it returns b, which is the same value.
      */
     private int maxWidth(int a, int b) {
